The saved dialog size is read and written through keys that are rebuilt by hand in both the read and the save routine, and the read routine repeats the same trim-and-parse step for each side. If a later change touches one copy of the key building and misses the other, a saved size is silently never found again. The keys and the parsing should each be defined once, with no change in behaviour.

Today the constructor keeps only the bundle's symbolic name in `name`. `readComponentParams` and `saveComponentParams` then each concatenate `name + RESOURCES_width` and `name + RESOURCES_height` on their own. The header comment promises that a size saved on close is found on the next read, and that promise rests on these four concatenations staying identical. Nothing in the code ties them together. On the read side, `Integer.parseInt(width.trim())` and `Integer.parseInt(height.trim())` are also written out twice on one long line.

The name never changes after construction, so I can build both keys once in the constructor and keep them in two final fields, `widthKey` and `heightKey`. `name` is private, so no subclass depends on it, and it can become a local in the constructor. `RESOURCES_width` and `RESOURCES_height` are instance initialisers, so they are already set when the constructor body runs after `super`. I also considered a small helper that takes a suffix and returns `name + suffix`. That still leaves each method choosing its suffix separately. Final fields state the pairing once and let the compiler check that both keys are assigned. For parsing, a private static `parseSide` holds the trim and `parseInt` step, so the two sides cannot drift apart either.

Behaviour stays exactly the same. For a bundle named `org.weldero.connection`, the keys are `org.weldero.connection.width` and `org.weldero.connection.height` both before and after. If the settings hold `" 400"` and `"300 "`, `form_dim` becomes 400 by 300 in both versions. If only the width key is present, `form_dim` stays null, because the both-present check is unchanged. A value such as `"40x"` still makes `parseInt` throw `NumberFormatException`, now from inside `parseSide`, so the comment about that exception stays true. `saveComponentParams` still assigns `form_dim = getSize()` first and writes the same two strings. If `getSymbolicName` returns null, the key is still `"null.width"`, because string concatenation behaves the same whether it runs in the constructor or later.

Callers such as the connection form call `readComponentParams`, `formCentering`, `createDesk` and `createButtonsPanel`. None of their signatures or visibility change, and no public or protected member is renamed. The only removed member is the private `name` field, so it cannot affect subclasses. The stored key format is untouched, so sizes already written to the settings file are still read.

A test should pin down the round trip. Build the dialog from a bundle context with a known symbolic name, set a size, call `saveComponentParams`, then make a new instance and call `readComponentParams`, and check that `form_dim` equals the saved size. A second case should store only one of the two keys and check that `form_dim` stays null. A third should store whitespace-padded numbers and check that they are trimmed.

@@ -41,14 +41,17 @@
 	/** The saved size, or null when there is none */
 	protected Dimension form_dim = null;
 
-	/** The size is saved under the bundle's symbolic name */
-	private String name = null;
+	/** Settings keys of the saved size, made once from the bundle's symbolic name */
+	private final String widthKey;
+	private final String heightKey;
 
 	public JBDialog(BundleContext context) {
 		// The cast picks the Frame constructor; a bare null would be ambiguous among JDialog's
 		// owner overloads.
 		super((Frame) null);
-		name = context.getBundle().getSymbolicName();
+		String name = context.getBundle().getSymbolicName();
+		widthKey = name + RESOURCES_width;
+		heightKey = name + RESOURCES_height;
 	}
 
 	protected void createDesk() {
@@ -76,19 +79,24 @@
 
 	protected void readComponentParams() {
 		IResources resources = new ResourcesImpl();
-		String width = resources.getIniParam(name + RESOURCES_width);
-		String height = resources.getIniParam(name + RESOURCES_height);
+		String width = resources.getIniParam(widthKey);
+		String height = resources.getIniParam(heightKey);
 		// Both keys must be present, or form_dim stays null. A value that is not a whole number
 		// makes parseInt throw NumberFormatException.
 		if (width != null && height != null)
-			form_dim = new Dimension(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+			form_dim = new Dimension(parseSide(width), parseSide(height));
+	}
+
+	/** One side of the saved size, as read from the settings file */
+	private static int parseSide(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
 	public void saveComponentParams() {
 		// form_dim is updated as well, so it matches what is written.
 		form_dim = getSize();
 		IResources resources = new ResourcesImpl();
-		resources.setIniParam(name + RESOURCES_width, String.valueOf(form_dim.width));
-		resources.setIniParam(name + RESOURCES_height, String.valueOf(form_dim.height));
+		resources.setIniParam(widthKey, String.valueOf(form_dim.width));
+		resources.setIniParam(heightKey, String.valueOf(form_dim.height));
 	}
 }
